The prescription tests show that a deleted synced row stays in the unsynced data. Nothing checks the opposite case: a prescription created and then deleted before any sync should leave nothing to upload. If it leaked through, the server would hear about a row it never had.

The existing prescription test mixes two rows. It adds both as CREATED, forces one to SYNCED through the DAO, modifies it to UPDATED, then deletes both. At the end it asserts that GetLocalUnSyncData holds exactly one entry and that its state is DELETED. That shows the synced row survives as a deletion marker. The created row's fate only shows up indirectly, as the absence of a second entry. No test looks at a never-synced prescription by itself, first while it waits to be uploaded and then after it has been deleted.

I want a separate test. It adds one prescription through AddPrescription with the same drug helper and patient. It checks that the unsynced list holds that one row as CREATED. Then it deletes the row through DeletePrescription and checks that both the visible list and the unsynced list are empty. I could instead add assertions inside the existing test. But that test already deletes two rows in a row through index 0, so one more check there would be hard to attribute to either row. A standalone case pins the rule in isolation and keeps the existing assertions untouched.

Setup matters for the counts. The login step stores patient 7 as SYNCED. The existing test gets exactly one unsynced entry with that patient present, so the patient row is probably not reported as unsynced. I therefore expect a count of 1 before the delete, not 2. I also touch no history records here, since their CREATED state would presumably add to the unsynced list. The header comment lists what the tests check, so it needs a sentence for the new rule.

For an example, take one "阿司匹林" prescription of size 1 at seven hours. Before the delete, the test expects one unsynced entry in state CREATED. After m.DeletePrescription on index 0, getmPrescriptionList is empty and GetLocalUnSyncData returns an empty list. If deleting created rows ever switches to marking them DELETED instead, the last assertion fails with one entry left.

@@ -2,8 +2,9 @@
  * Robolectric tests for the local data managers. Each test starts from an empty database with a
  * saved session for patient 7 and that patient stored as synced. The tests check that re-adding a
  * patient replaces its row, and that prescription states move through created, updated and
- * deleted. They also check that a deleted synced row survives only in the unsynced data, and that
- * today's history filters on take time.
+ * deleted. They also check that a deleted synced row survives only in the unsynced data, that a
+ * created row deleted before any sync leaves nothing to upload, and that today's history filters on
+ * take time.
  */
 package com.privaria.cdm.android.common.data;
 
@@ -95,6 +96,21 @@
 	}
 
 	@Test
+	public void createdRowDeletedBeforeSyncLeavesNothingToUpload() {
+		PrescriptionDataManager m = PrescriptionDataManager.getInstance(null);
+		m.AddPrescription(drug("阿司匹林"), me.getId());
+		// The new row waits to be uploaded as CREATED; the synced patient is not counted.
+		List<BaseDataEntity> unsynced = new SyncManager(null).GetLocalUnSyncData();
+		assertEquals(1, unsynced.size());
+		assertEquals(State.CREATED, unsynced.get(0).getState());
+
+		// Deleting it before any sync should leave nothing for the server to hear about.
+		m.DeletePrescription(m.getmPrescriptionList().get(0));
+		assertTrue(m.getmPrescriptionList().isEmpty());
+		assertTrue(new SyncManager(null).GetLocalUnSyncData().isEmpty());
+	}
+
+	@Test
 	public void todaysHistoryLeavesOutOtherDays() {
 		PrescriptionHistorysDataManager m = PrescriptionHistorysDataManager.getInstance(null);
 		long now = System.currentTimeMillis();
